The test for rejected preconditions builds five malformed definitions and expects each to throw `PreconditionException` while being parsed. Nothing shows that the definition they are derived from is accepted in the first place. If the parser rejected something all five share, such as the empty excludes group, the single-event includes or the 24-hour window, every assertion would pass without checking its own rule.

When a case fails, the loop also does not say which one. The test should prove that the unmodified definition parses and works. Each invalid case should differ from it in exactly one way and be identified by name on failure.

Today `invalidPreconditionsAreRejected` builds five objects with the `precondition` and `event` helpers and loops over them, asserting that `Precondition.Companion.fromJson` throws `PreconditionException` for each. Four of them are one included event named "a" with an empty excludes array. The fifth has both groups empty. Each of the four tweaks one thing: the event operator set to "OR", a count of 0, a window value of 25, or a count operator of "==".

The weakness is that the test has no control. `assertThrows` only checks that the exception type is thrown, not why. Suppose the parser started rejecting an empty excludes group, or refused a count of 1, or treated 24 as already too long. Then the zero-count, too-long, bad-operator and mixed-operator cases would all still throw. They would throw for a reason that has nothing to do with what each case claims to pin down.

In the same way, a regression that lets a zero count through would go unnoticed if the object also happened to trip another rule. So the test can pass while saying nothing about the rules it names. That is a bug in the test's logic, even though every assertion is correct on its own.

The fix I want is to name one minimal valid definition and derive every non-empty invalid case from it by a single mutation. That definition is one included event "a" with count 1 and ">=", the event and group operators both AND, no excluded events, and the 24-hour window. Then I assert up front that this definition is accepted.

I could show acceptance with a bare parse call, but running it through the existing `passes` helper with one logged "a" event is stronger and needs nothing new. It proves the definition parses, builds a `PreconditionChecker`, and evaluates to true. The included event's count of 1 with ">=" is met by one event, and the empty excludes group blocks nothing. `includedEventMustReachItsCount` already relies on an empty excludes array passing, so this control agrees with what the file asserts elsewhere.

For example, take the zero-count case. Today it is `event("a", 0, ">=", ...)` inside a fresh `precondition(...)`, and it is expected to throw. Nothing checks that `event("a", 1, ">=", ...)` in the same wrapper does not throw. After the change, the same wrapper with count 1 must pass for a single logged "a", and only the count field differs in the failing case. The too-long case works the same way. The control carries `value` 24, and the failing copy has `value` 25, so the test now actually pins the boundary the comment describes as "one more than the 24 used elsewhere".

Mutating the first included event needs a small accessor that reaches into `includes.events[0]`, next to the factory for the minimal definition. The mixed-operator case stops chaining `.put("operator", "OR")` on a freshly built event and sets it on the derived object instead. The empty case has no included event to mutate, so it stays as `precondition(new JSONArray(), new JSONArray())`.

To say which case failed, I collect the cases in a `LinkedHashMap` keyed by a short description, so the iteration order stays the order they are written in. I then use JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload with the key as the message. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` and nothing else.

The value is copied into a local inside the loop, and the lambda captures that local. No existing check is loosened. The same five definitions, with the same single differences, are still required to throw at parse time, and the comment "Each of the five must throw while being parsed" stays true. It gains a note that the message names the offender.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,19 @@
                 .put("timeRange", new JSONObject().put("unit", "hour").put("value", 24))
                 .put("includes", new JSONObject().put("operator", "AND").put("events", includes))
                 .put("excludes", new JSONObject().put("operator", "AND").put("events", excludes));
+    }
+
+    /**
+     * The smallest definition the invalid cases start from: one included event "a" with count 1
+     * and ">=", no excluded events and the 24-hour window. It must be accepted, so that each
+     * invalid case fails for the one thing it changes and not for something the helpers share.
+     */
+    private static JSONObject minimalValid() throws Exception {
+        return precondition(new JSONArray().put(event("a", 1, ">=", new JSONArray())), new JSONArray());
+    }
+
+    private static JSONObject firstIncluded(JSONObject json) throws Exception {
+        return json.getJSONObject("includes").getJSONArray("events").getJSONObject(0);
     }
 
     private static boolean passes(JSONObject json, LoggedEvent... events) {
@@ -84,18 +100,30 @@
 
     @Test
     public void invalidPreconditionsAreRejected() throws Exception {
+        // The unchanged starting point parses and passes with one "a" event.
+        assertTrue(passes(minimalValid(), logged("a", null)));
+
+        Map<String, JSONObject> cases = new LinkedHashMap<>();
         // The event's operator is OR while its group's is AND.
-        JSONObject mixedOperator = precondition(new JSONArray().put(event("a", 1, ">=", new JSONArray()).put("operator", "OR")), new JSONArray());
-        JSONObject zeroCount = precondition(new JSONArray().put(event("a", 0, ">=", new JSONArray())), new JSONArray());
-        JSONObject tooLong = precondition(new JSONArray().put(event("a", 1, ">=", new JSONArray())), new JSONArray());
+        JSONObject mixedOperator = minimalValid();
+        firstIncluded(mixedOperator).put("operator", "OR");
+        cases.put("mixed operator", mixedOperator);
+        JSONObject zeroCount = minimalValid();
+        firstIncluded(zeroCount).put("count", 0);
+        cases.put("zero count", zeroCount);
+        JSONObject tooLong = minimalValid();
         // 25 hours, one more than the 24 used elsewhere.
         tooLong.getJSONObject("timeRange").put("value", 25);
-        JSONObject empty = precondition(new JSONArray(), new JSONArray());
-        JSONObject badOperator = precondition(new JSONArray().put(event("a", 1, "==", new JSONArray())), new JSONArray());
+        cases.put("too long", tooLong);
+        cases.put("empty", precondition(new JSONArray(), new JSONArray()));
+        JSONObject badOperator = minimalValid();
+        firstIncluded(badOperator).put("countOperator", "==");
+        cases.put("bad count operator", badOperator);
 
-        // Each of the five must throw while being parsed.
-        for (JSONObject json : new JSONObject[]{mixedOperator, zeroCount, tooLong, empty, badOperator}) {
-            assertThrows(PreconditionException.class, () -> Precondition.Companion.fromJson(json));
+        // Each of the five must throw while being parsed; the message names any that does not.
+        for (Map.Entry<String, JSONObject> entry : cases.entrySet()) {
+            JSONObject json = entry.getValue();
+            assertThrows(entry.getKey(), PreconditionException.class, () -> Precondition.Companion.fromJson(json));
         }
     }
 }
